Allow a factor in the holder to be replaced by one of the other kind. Today, replacing a category factor with a property factor fails with a cast error, and the opposite direction silently leaves a category factor among the property factors. Changing a variable's kind should leave each factor among its own kind, with the new one added after the existing ones. If another factor already has the new factor's uid, such a change should be refused with an exception and the holder left as it was. Replacement within one kind must work exactly as now.

The replace method picks a list by looking only at the old factor. If that is a CategoryFactor, it works on the category list, otherwise on the property list, and in both cases it puts the new factor into the slot where indexOf finds the old one. Nothing asks what kind the new factor is, so the method quietly assumes that both are of the same kind.

The two directions break differently. From category to property, the cast to CategoryFactor throws a ClassCastException, which is at least visible. From property to category, the local variable is a raw List, so the compiler cannot object and set accepts the category factor. The holder then has a category factor sitting among its properties, and the failure probably surfaces much later, when some loop takes the elements out as PropertyFactor. That second case is the worse one, because the state is wrong while the call looks successful.

Take a holder with the category Species and the properties Moisture and Fat. Replacing Fat with a category factor Grade currently gives the properties Moisture and Grade, with Species still the only category. With the new branch, the properties become just Moisture and the categories become Species and Grade. Replacing Species with a property factor Density currently throws and changes nothing; afterwards the category list is empty and the properties are Moisture, Fat and Density.

I could simply reject a mismatched pair, which would stop the corruption but leave callers to do a removal and an addition themselves. The holder owns both lists, so it is the natural place to move a factor between them. The old slot means nothing in the other list, so the new factor goes through that list's own add, which I expect to append; that is worth confirming. I prefer add to writing into the raw list, because both list classes ask the holder whether a uid already exists when something is added, and I do not want to bypass that.

That uid check dictates the order. A converted factor may well keep the uid of the one it replaces, so the old factor has to be gone before add runs, or it would count as a duplicate of itself. But removing first means that a real clash with some third factor could cost us the old one. So I look for a clash before touching anything: find the stored old factor, look up the new uid across the holder, and throw a RuntimeException if the match is any factor other than the stored one. Comparing by reference against the stored element is deliberate, since the caller may pass an equal but distinct object as the old factor.

A missing old factor remains an error. In the same-kind path, indexOf gives -1 and set throws, as before. In the new path, list.get with -1 throws as well, before any removal, so the holder is intact. A category-to-property call with an absent old factor therefore reports an index error where it used to report a cast error, which seems more accurate. A null new factor matches neither instanceof test and still falls through to set, so that behaviour does not move.

The same-kind statements stay as they are, including the lack of a uid check there; tightening that would alter results that callers may depend on. One difference callers should know is that a change of kind alters the size of both lists, so it must not happen while either is being iterated. I still have to check whether whoever calls replace also keeps values tied to the old factor, since converting those is not the holder's task.

Tests should pin both directions with the lists above, checking contents and order on each side. Further cases are a new factor sharing the old one's uid, which must succeed; a new factor sharing a third factor's uid, which must throw and leave both lists unchanged; an absent old factor; and a same-kind replacement that keeps its position.

@@ -173,7 +173,9 @@
 	}
 
 	/**
-	 * Replaces one factor for another one
+	 * Replaces one factor for another one. A new factor of the same kind takes the place of the old
+	 * one. A new factor of the other kind is added to the list of its own kind, and the old factor is
+	 * removed; this is refused with an exception if another factor already has the uid of the new one.
 	 * 
 	 * @param oldFactor
 	 * The old factor
@@ -184,11 +186,21 @@
 	public void replace(Factor oldFactor, Factor newFactor) {
 		if (oldFactor instanceof CategoryFactor) {
 			List<CategoryFactor> list = this.categoryFactors.getList();
+			if (newFactor instanceof PropertyFactor) {
+				removeForOtherKind(list, oldFactor, newFactor);
+				this.propertyFactors.add((PropertyFactor) newFactor);
+				return;
+			}
 			// oldFactor must be in the list; otherwise indexOf gives -1 and set throws. Matching
 			// goes through equals, so by origUid.
 			list.set(list.indexOf(oldFactor), (CategoryFactor) newFactor);
 		} else {
 			List list = this.propertyFactors.getList();
+			if (newFactor instanceof CategoryFactor) {
+				removeForOtherKind(list, oldFactor, newFactor);
+				this.categoryFactors.add((CategoryFactor) newFactor);
+				return;
+			}
 			list.set(list.indexOf(oldFactor), newFactor);
 		}
 	}
@@ -202,6 +214,31 @@
 	}
 
 	/**
+	 * Remove a factor that is about to be replaced by one of the other kind
+	 * 
+	 * @param list
+	 * The list holding the old factor
+	 * 
+	 * @param oldFactor
+	 * The factor to remove
+	 * 
+	 * @param newFactor
+	 * The factor that will be added to the other list
+	 */
+	private void removeForOtherKind(List<? extends Factor> list, Factor oldFactor, Factor newFactor) {
+		// oldFactor must be in the list; otherwise indexOf gives -1 and get throws.
+		int index = list.indexOf(oldFactor);
+		Factor stored = list.get(index);
+		// The new factor may keep the uid of the one it replaces, but not take that of a third one.
+		// Checked before the removal, so that a refusal leaves the holder unchanged.
+		Factor sameUid = getFactorByUid(newFactor.getUid());
+		if (sameUid != null && sameUid != stored) {
+			throw new RuntimeException("Factor " + newFactor + " has the same uid as " + sameUid);
+		}
+		list.remove(index);
+	}
+
+	/**
 	 * Name match ignores case.
 	 */
 	public static boolean factorExists(String factorName, Iterable<? extends Factor> list) {
